The screen tests check a picked button only by its own dimmed alpha. Nothing checks that the button picked before it in the same row goes back to full alpha, although the helper's comment says unpicked ones stay at 1. A screen that leaves old picks dimmed would pass every test. This covers digits, the multiplier, tolerance and temperature, and even a reset after a mode switch or a recreated view. The tests should fail whenever a row shows anything other than the one current pick, or shows a pick where nothing should be picked.

The tests read the picked state of a button from its alpha. assertSelected walks the ids it is given and asserts that each one sits at 0.1. Its comment says picked buttons are dimmed to 0.1 and unpicked ones stay at 1. Only the first half of that is ever checked. For every other button in the row, the helper asserts nothing.

That leaves a real hole. The screens behave like radio groups, one pick per row. The failure a user would notice first is two buttons dimmed in one row: the new pick and the one before it, never undimmed. With the present helper, such a screen passes every selection check. The value would still compute correctly, since the result text only depends on the last click. So a stale dim is invisible to the result checks, and this is exactly the kind of fault no other assertion catches.

The ad hoc checks confirm the gap rather than close it. In the four-band test there is one assertion that button1_1 is back at 1 after picking 4. In the mode-switch test there are two, for button1_4 and button5_10. They cover three single buttons out of whole rows. Row 2, the multiplier row and the temperature row are never checked for leftovers.

The cleanest fix is to make assertSelected mean what its name and comment already claim. Each id it receives is the one picked button of its row. The helper takes the row prefix up to and including the underscore, scans the row's button numbers and asserts that every other existing button is at 1. Every current caller then gets the stronger check for free. The default-state assertions in the pager test and after each mode switch now also prove that the previous digit, multiplier and second-digit picks were undimmed.

I considered an assertUnselected helper that callers list explicitly. That spreads the knowledge of which buttons exist across every test, and it keeps the weak assertSelected as it is. Making the row scan part of assertSelected is smaller and cannot be forgotten at a call site.

The scan needs a range and a way to skip numbers a row does not have. Button ids are resolved by name at run time. As far as I can tell, the highest number in any row is 11, the multiplier row's last button. I give that bound a name next to the colour constants, so it does not sit as a bare 11 inside two loops. Rows that are sparse, like tolerance and temperature, or a first-digit row that probably has no black button, must not make the scan fail. So I need a lookup that returns null when getIdentifier gives 0, and otherwise returns whatever the current screen's findViewById gives, which is also null if the id belongs only to another layout. view() stays as it is, because a missing id in an explicit check should still fail loudly.

Some checks need a row where nothing is picked. The tolerance and temperature rows start empty and must be empty again after a mode switch. For that I need an assertion over whole rows that every existing button is at 1. The mode-switch test today asserts only button5_10 after the switch, although it picked button6_1 as well and its comment says both must be cleared. With the row check it verifies rows 5 and 6 completely. The pager test gains the same check for the opening state, and the re-shown screen test gains it too. That test's name promises no old tolerance or temperature, but today it only checks the result text, so it now asserts it on the buttons as well.

For tests that pick values from a table, such as the unit ranges test, I want to state the expected selection from the same digits string and multiplier that pick used. A small helper that builds button<band>_<digit> for each digit and button4_<multiplier>, then hands them to assertSelected, keeps that to one line per case. It mirrors pick exactly, so the two cannot drift on which row is band 4. The unit ranges cases run back to back on the same screen: 99 with ×10, then 10 with ×100, and so on. Each case therefore checks that the previous case's buttons were undimmed, which is the scenario the current tests never hit.

The four-band test needs one earlier pick to make the undimming visible. Today the first pick on a fresh screen is 4, 7, ×100, so "previous" only means the defaults. I put a pick of 22 with multiplier button 1 in front and assert its result. Twenty-two times ten is 220, shown as 220Ω in the same style as the other whole-ohm results. The existing pick of 47 then has to undim button1_2, button2_2 and button4_1. Take screen 0 as an example. Under the present code, assertSelected("button1_4", "button2_7", "button4_2") passes even if button1_2 is still at 0.1. Under the new code, the row-1 scan reaches button1_2 and fails with that id as the message. After the loop, the tolerance pick of button5_10 is asserted as the row's only pick. A second tolerance pick, button5_1, must show ±1% and undim button5_10.

The five- and six-band test gets the full selection after its tolerance pick: the three digits, the ×10 button and button5_1. After the temperature click it checks that tolerance and temperature are both still the single picks in their rows. The E24 colour test moves from 47 to 48, or from 470 to 105, on the same screen. After the non-standard pick it asserts the new selection, so button2_7, and on the three-digit screens button1_4 and button3_0, must be back at full alpha.

Some edge cases need care. The rows passed to assertSelected are always distinct, so one call never treats two picks in the same row as each other's leftovers. Row 3 stays selected at button3_0 in four-band mode even while hidden. The helper only scans rows it is asked about, so on two-digit screens the built selection leaves row 3 alone. The scan compares full ids, so button4_1 is not mistaken for button4_11 or the reverse. Alpha comparisons keep the exact zero delta the file already uses. Failure messages carry the offending button's id, as the existing assertion does.

Nothing about the result text, colours, mode visibility or dialogs changes. Every existing assertion stays in place, including the three ad hoc alpha checks, which are now redundant but harmless. The comment on assertSelected stays true and is now enforced. I add a short doc comment saying that each id is the single pick of its row.

What the sharpened tests pin down is the one-pick-per-row invariant at every point the tests already visit: the defaults, after a re-pick, after tolerance and temperature picks, after every mode switch and on a recreated view. Tolerance and temperature rows are also pinned as empty where nothing is picked yet or everything was reset.

@@ -46,6 +46,11 @@
      */
     private static final int SELECTED = Color.parseColor("#80ff00");
     private static final int UNSELECTED = Color.parseColor("#464646");
+    /**
+     * Highest number after the underscore in a button id; the multiplier row runs up to button4_11,
+     * and the row scans in assertSelected and assertNoneSelected stop here.
+     */
+    private static final int LAST_BUTTON = 11;
 
     private MainActivity activity;
     /**
@@ -69,6 +74,8 @@
             assertMode(bands[i], i > 0);
             assertEquals(View.GONE, view("standart").getVisibility());
             assertSelected("button1_1", "button2_0", "button3_0", "button4_0");
+            // nothing is picked yet in the tolerance and temperature rows
+            assertNoneSelected(5, 6);
             assertEquals(Color.parseColor("#693309"), colour("layoutResistorBand1"));
             assertEquals(Color.parseColor("#0a0a0a"), colour("layoutResistorBand4"));
         }
@@ -88,6 +95,10 @@
             // The new view starts from the defaults (band 2 and 3 digits 0, multiplier 0), so
             // digit 4 gives 400 with no tolerance or temperature appended.
             assertEquals("400Ω", result());
+            // Only the new digit and the defaults are dimmed, and the tolerance and temperature
+            // picks made on the old view do not show as picked either.
+            assertSelected("button1_4", "button2_0", "button3_0", "button4_0");
+            assertNoneSelected(5, 6);
         }
     }
 
@@ -95,6 +106,10 @@
     public void fourBandPickShowsTwoDigitsTimesTheMultiplierAndTheTolerance() {
         for (int i = 0; i < 2; i++) {
             show(i);
+            // An earlier pick of 2, 2 and ×10 gives 220; the next pick must undim those buttons,
+            // which assertSelected checks across each whole row.
+            pick("22", 1);
+            assertEquals("220Ω", result());
             // Digits 4 and 7 with multiplier button 2 (×100) give 4700, shown as 4.7KΩ.
             pick("47", 2);
             assertEquals("4.7KΩ", result());
@@ -107,6 +122,11 @@
         click("button5_10");
         assertEquals("4.7KΩ  ±5%", result());
         assertEquals(Color.parseColor("#d99e3f"), colour("layoutResistorBand5"));
+        assertSelected("button5_10");
+        // a second tolerance pick replaces the first one
+        click("button5_1");
+        assertEquals("4.7KΩ  ±1%", result());
+        assertSelected("button5_1");
     }
 
     @Test
@@ -118,10 +138,13 @@
             click("button5_1");
             assertEquals("4.75KΩ  ±1%", result());
             assertEquals(Color.parseColor("#147100"), colour("layoutResistorBand3"));
+            assertPicked("475", 1);
+            assertSelected("button5_1");
         }
         click("button6_1");
         assertEquals("4.75KΩ  ±1%  100°C", result());
         assertEquals(Color.parseColor("#693309"), colour("layoutResistorBand6"));
+        assertSelected("button5_1", "button6_1");
     }
 
     @Test
@@ -133,6 +156,8 @@
             assertEquals(View.VISIBLE, view("standart").getVisibility());
             assertEquals(R.drawable.ic_tamam, shadowOf(view("standart").getBackground()).getCreatedFromResId());
             pickNonStandard(i);
+            // the buttons of the standard pick are undimmed again
+            assertPicked(i < 2 ? "48" : "105", 2);
             assertEquals(Color.RED, resultColour());
             assertEquals(R.drawable.ic_hata, shadowOf(view("standart").getBackground()).getCreatedFromResId());
         }
@@ -164,6 +189,8 @@
                 assertSelected("button1_1", "button2_0", "button3_0", "button4_0");
                 assertEquals(1f, view("button1_4").getAlpha(), 0f);
                 assertEquals(1f, view("button5_10").getAlpha(), 0f);
+                // no button of the tolerance or temperature row stays picked after the switch
+                assertNoneSelected(5, 6);
                 assertEquals(Color.TRANSPARENT, colour("layoutResistorBand5"));
                 click("button1_2");
                 // Digit 2 then default zeros at ×1 gives 20 with two digit bands and 200 with
@@ -192,6 +219,8 @@
             for (String[] c : i < 2 ? twoDigits : threeDigits) {
                 pick(c[0], Integer.parseInt(c[1]));
                 assertEquals(c[2], result());
+                // the cases run one after another, so the previous case's buttons must be undimmed
+                assertPicked(c[0], Integer.parseInt(c[1]));
                 assertEquals(c[2], c[3].equals("+") ? Color.GREEN : Color.RED, resultColour());
             }
         }
@@ -281,11 +310,56 @@
         return ((ColorDrawable) view(id).getBackground()).getColor();
     }
 
+    /**
+     * Each id is the one picked button of its row: it is dimmed, and every other button of the same
+     * row is at full alpha, so an earlier pick that was not undimmed fails here.
+     */
     private void assertSelected(String... ids) {
         for (String id : ids) {
             // A picked button is dimmed to alpha 0.1; unpicked ones stay at 1.
             assertEquals(id, 0.1f, view(id).getAlpha(), 0f);
-        }
+            String row = id.substring(0, id.indexOf('_') + 1);
+            for (int k = 0; k <= LAST_BUTTON; k++) {
+                String other = row + k;
+                View button = buttonOrNull(other);
+                if (button != null && !other.equals(id)) {
+                    assertEquals(other, 1f, button.getAlpha(), 0f);
+                }
+            }
+        }
+    }
+
+    /** No button of the given rows is dimmed, as in a row where nothing is picked. */
+    private void assertNoneSelected(int... rows) {
+        for (int row : rows) {
+            for (int k = 0; k <= LAST_BUTTON; k++) {
+                String id = "button" + row + "_" + k;
+                View button = buttonOrNull(id);
+                if (button != null) {
+                    assertEquals(id, 1f, button.getAlpha(), 0f);
+                }
+            }
+        }
+    }
+
+    /** The buttons that pick(digits, multiplier) clicks are the only picks of their rows. */
+    private void assertPicked(String digits, int multiplier) {
+        String[] ids = new String[digits.length() + 1];
+        for (int band = 1; band <= digits.length(); band++) {
+            ids[band - 1] = "button" + band + "_" + digits.charAt(band - 1);
+        }
+        // The multiplier row is always band 4, as in pick.
+        ids[digits.length()] = "button4_" + multiplier;
+        assertSelected(ids);
+    }
+
+    /**
+     * The button with this id on the current screen, or null when its row has no button with that
+     * number, so the row scans can skip it.
+     */
+    private View buttonOrNull(String id) {
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        return res == 0 ? null : screen.findViewById(res);
     }
 
     /** The prompt, the marked mode and which band columns and drawn bands show. */
